The two getGlyphsInRange forms and the two rectArray queries in the layout manager wrapper each repeat the same argument packing. The glyph, character index and inscription buffers are wrapped in Pointer, the elastic flag in Bool, and the rect count in Pointer, all written out twice. The six-argument selector also retypes the whole five-argument prefix. If one copy changes and the other does not, the two forms can quietly stop agreeing. I want each family packed in one place, with the selectors, argument order and results unchanged for callers.

The wrapper sends every Cocoa message by building a selector string and, when the message takes arguments, an Object array in selector order. For most methods that is a single line that owns its arguments, and there is nothing to share. Two families are different.

The first family is the glyph buffer query. The six-argument getGlyphsInRange form wraps glyphBuffer, charIndexBuffer and glyphInscriptionBuffer each in a new Pointer, wraps elasticBuffer in a new Bool, and then adds bidiLevelBuffer as it is. The five-argument form builds exactly the same first five entries, then stops. Its selector string "getGlyphsInRange:glyphs:characterIndexes:glyphInscriptions:elasticBits:" is also written out again inside the longer selector.

The second family is the rectangle array query. rectArrayForCharacterRange and rectArrayForGlyphRange both send a range, a selected range, a TextContainer and new Pointer(rectCount), and both cast the result to RectValuePointer. Only the selector name differs.

The risk is drift. Suppose someone decides the inscription buffer must be sent differently, or the count must be wrapped another way, and fixes only one form. The sibling then sends a different native layout for what Cocoa treats as the same buffers. Nothing at compile time would catch that, because every slot is just an Object. The comments already admit the coupling: the five-argument form says its buffers are wrapped "as in the six-argument form", and the glyph rect query says rectCount is "again" wrapped in Pointer.

I will give each family one private sending helper. The glyph helper takes the selector name, the five shared values, and an array of trailing arguments. It builds the five packed entries and then appends the trailing ones with System.arraycopy, which is the same concatenation pattern init(Parameter[]) already uses for its field list. The six-argument form passes new Object[]{bidiLevelBuffer} and the five-argument form passes an empty array. The common selector prefix becomes a private constant. The six-argument form then sends that constant plus "bidiLevels:", so the two selectors can no longer disagree about their shared part.

I considered letting a null bidiLevelBuffer mean "omit the sixth argument", so the helper could take the AnsiString directly. I reject that because it would change behaviour. Today a caller of the six-argument form who passes null still sends a six-slot array with null in the last slot. Under a null sentinel the same call would send five arguments to a six-colon selector. With the trailing array, a null bidiLevelBuffer still occupies its slot exactly as now. I also avoid varargs and keep to explicit Object arrays, because every call in the file is written that way.

For the rectangle queries the helper takes the selector name and the four values and does the Pointer wrapping and the RectValuePointer cast. The comment about reading rectCount after the call moves onto the helper, and the two public methods keep short comments that stay true.

Here is a concrete example. Take getGlyphsInRange_glyphs_characterIndexes_glyphInscriptions_elasticBits_bidiLevels with elasticBuffer true and an AnsiString b. Today it sends the selector "getGlyphsInRange:glyphs:characterIndexes:glyphInscriptions:elasticBits:bidiLevels:" with the array {glyphRange, Pointer(glyphBuffer), Pointer(charIndexBuffer), Pointer(glyphInscriptionBuffer), Bool(true), b}. With the helper, the five packed entries are copied to indexes 0 to 4 and b lands at index 5. The selector is the constant plus "bidiLevels:", which is the same string character for character. That gives six colons and six arguments, as before. The five-argument call gives a five-entry array and the unchanged five-colon selector. For rectArrayForGlyphRange with rectCount r, both old and new code send {glyphRange, selectedGlyphRange, textContainer, Pointer(r)} under "rectArrayForGlyphRange:withinSelectedGlyphRange:inTextContainer:rectCount:".

The public signatures, return types, selector strings and argument order all stay the same. A subclass such as d, which extends LayoutManager, inherits the same public methods. The new members are private, so they cannot clash with anything a subclass overrides. The cast to UInt16 or RectValuePointer moves into the helper, and the public methods still return those types. Each call still allocates fresh Pointer and Bool wrappers, just as the inline arrays did, so the native side writes into the caller's objects exactly as before.

A test should pin down that both glyph forms still answer on a layout manager with text. They should report the same count for the same range, and the caller's buffers should be filled after each call. The rect queries should still report their count through the caller's UInt16. If the test harness can inspect the selector built, it should assert that the six-argument selector equals the full literal string, so the constant prefix cannot drift.

@@ -167,12 +167,11 @@
     }
 
     public UInt16 getGlyphsInRange_glyphs_characterIndexes_glyphInscriptions_elasticBits_bidiLevels(NSRange glyphRange, FontUnsignedInt glyphBuffer, UInt16 charIndexBuffer, LayoutManagerExtInt glyphInscriptionBuffer, boolean elasticBuffer, AnsiString bidiLevelBuffer) {
-        // The glyph, character index and inscription buffers are each wrapped in Pointer, so the
-        // native method writes into the objects the caller passed. The bidi level buffer goes as
-        // the AnsiString itself. The UInt16 result is the count the native method reports, and it
-        // tells how many entries were filled.
-        return (UInt16) Selector.create("getGlyphsInRange:glyphs:characterIndexes:glyphInscriptions:" +
-                "elasticBits:bidiLevels:").sendToObjectReturningWithArgs(this, UInt16.class, new Object[]{glyphRange, new Pointer(glyphBuffer), new Pointer(charIndexBuffer), new Pointer(glyphInscriptionBuffer), new Bool(elasticBuffer), bidiLevelBuffer});
+        // Shares the buffer packing with the five-argument form; the bidi level buffer is appended
+        // as the AnsiString itself after the elastic bits flag. The UInt16 result is the count the
+        // native method reports, and it tells how many entries were filled.
+        return sendGlyphBufferQuery(GET_GLYPHS_SELECTOR + "bidiLevels:", glyphRange, glyphBuffer, charIndexBuffer,
+                glyphInscriptionBuffer, elasticBuffer, new Object[]{bidiLevelBuffer});
     }
 
     public UInt16 numberOfGlyphs() {
@@ -181,11 +180,9 @@
     }
 
     public RectValuePointer rectArrayForCharacterRange_withinSelectedCharacterRange_inTextContainer_rectCount(NSRange characterRange, NSRange selectedRange, TextContainer textContainer, UInt16 rectCount) {
-        // rectCount is wrapped in Pointer so the native side can store how many rectangles it
-        // produced in the caller's UInt16. Read it after the call to know how many entries of the
-        // returned RectValuePointer are valid.
-        return (RectValuePointer) Selector.create("rectArrayForCharacterRange:withinSelectedCharacterRange:" +
-                "inTextContainer:rectCount:").sendToObjectReturningWithArgs(this, RectValuePointer.class, new Object[]{characterRange, selectedRange, textContainer, new Pointer(rectCount)});
+        // Character-range form of the rectangle query; rectCount receives the number of rectangles.
+        return sendRectArrayQuery("rectArrayForCharacterRange:withinSelectedCharacterRange:" +
+                "inTextContainer:rectCount:", characterRange, selectedRange, textContainer, rectCount);
     }
 
     public Pointer.Void substituteFontForFont(NSFont originalFont) {
@@ -225,10 +222,9 @@
     }
 
     public RectValuePointer rectArrayForGlyphRange_withinSelectedGlyphRange_inTextContainer_rectCount(NSRange glyphRange, NSRange selectedGlyphRange, TextContainer textContainer, UInt16 rectCount) {
-        // Glyph-range counterpart of the character-range rectangle query above. rectCount is again
-        // wrapped in Pointer to receive the number of rectangles.
-        return (RectValuePointer) Selector.create("rectArrayForGlyphRange:withinSelectedGlyphRange:" +
-                "inTextContainer:rectCount:").sendToObjectReturningWithArgs(this, RectValuePointer.class, new Object[]{glyphRange, selectedGlyphRange, textContainer, new Pointer(rectCount)});
+        // Glyph-range counterpart of the character-range rectangle query above, sent the same way.
+        return sendRectArrayQuery("rectArrayForGlyphRange:withinSelectedGlyphRange:" +
+                "inTextContainer:rectCount:", glyphRange, selectedGlyphRange, textContainer, rectCount);
     }
 
     public SizeValue attachmentSizeForGlyphAtIndex(UInt16 glyphIndex) {
@@ -666,11 +662,10 @@
     }
 
     public UInt16 getGlyphsInRange_glyphs_characterIndexes_glyphInscriptions_elasticBits(NSRange glyphRange, FontUnsignedInt glyphBuffer, UInt16 charIndexBuffer, LayoutManagerExtInt glyphInscriptionBuffer, boolean elasticBuffer) {
-        // Five-argument form without the bidi level buffer. The buffers are wrapped in Pointer as
-        // in the six-argument form, and the result is again the count.
-        return (UInt16) Selector.create("getGlyphsInRange:glyphs:characterIndexes:glyphInscriptions:elasticBits:")
-                .sendToObjectReturningWithArgs(this, UInt16.class, new Object[]{glyphRange, new Pointer(glyphBuffer),
-                new Pointer(charIndexBuffer), new Pointer(glyphInscriptionBuffer), new Bool(elasticBuffer)});
+        // Five-argument form without the bidi level buffer. The buffers are packed exactly as in
+        // the six-argument form, and the result is again the count.
+        return sendGlyphBufferQuery(GET_GLYPHS_SELECTOR, glyphRange, glyphBuffer, charIndexBuffer,
+                glyphInscriptionBuffer, elasticBuffer, new Object[0]);
     }
 
     public Pointer.Void temporaryAttributesAtCharacterIndex_effectiveRange(UInt16 charIndex, RangePointer effectiveCharRange) {
@@ -773,4 +768,30 @@
         // using the same range and origin.
         Selector.create("drawGlyphsForGlyphRange:atPoint:").sendToObjectWithArgs(this, new Object[]{glyphsToShow, origin});
     }
+
+    /**
+     * Selector shared by both getGlyphsInRange forms; the six-argument form appends bidiLevels:.
+     */
+    private static final String GET_GLYPHS_SELECTOR = "getGlyphsInRange:glyphs:characterIndexes:" +
+            "glyphInscriptions:elasticBits:";
+
+    private UInt16 sendGlyphBufferQuery(String selectorName, NSRange glyphRange, FontUnsignedInt glyphBuffer, UInt16 charIndexBuffer, LayoutManagerExtInt glyphInscriptionBuffer, boolean elasticBuffer, Object[] trailingArguments) {
+        // The glyph, character index and inscription buffers are each wrapped in Pointer, so the
+        // native method writes into the objects the caller passed. Trailing arguments follow the
+        // elastic bits flag in the order given.
+        Object[] bufferArguments = new Object[]{glyphRange, new Pointer(glyphBuffer), new Pointer(charIndexBuffer),
+                new Pointer(glyphInscriptionBuffer), new Bool(elasticBuffer)};
+        Object[] arguments = new Object[bufferArguments.length + trailingArguments.length];
+        System.arraycopy(bufferArguments, 0, arguments, 0, bufferArguments.length);
+        System.arraycopy(trailingArguments, 0, arguments, bufferArguments.length, trailingArguments.length);
+        return (UInt16) Selector.create(selectorName).sendToObjectReturningWithArgs(this, UInt16.class, arguments);
+    }
+
+    private RectValuePointer sendRectArrayQuery(String selectorName, NSRange range, NSRange selectedRange, TextContainer textContainer, UInt16 rectCount) {
+        // rectCount is wrapped in Pointer so the native side can store how many rectangles it
+        // produced in the caller's UInt16. Read it after the call to know how many entries of the
+        // returned RectValuePointer are valid.
+        return (RectValuePointer) Selector.create(selectorName).sendToObjectReturningWithArgs(this,
+                RectValuePointer.class, new Object[]{range, selectedRange, textContainer, new Pointer(rectCount)});
+    }
 }
